Several checks in the notification helper tests cannot catch the faults they are meant to catch. The instant-app test expects an instant app even after the instant flag is cleared, so it passes only if the helper ignores the flag. Other checks merge several results into one value. The channel, shortcut and timeout are compared as one joined string, and bearing and vertical accuracy as one sum. The file move is checked only by the target's length. Each helper result should be pinned on its own, so that a swapped, ignored or half-done result fails the test.

The clearest fault is in `instantApp`. The test sets bit 128 in `privateFlags` and asserts `isInstantApp(app)` is true. It then sets `privateFlags` to 0 and asserts true again. Both outcomes cannot be right for a helper that reads the flag. As written, the test only passes for a helper that always answers true and never looks at the application info. Once the flag is cleared, the application is an ordinary install, so the second check must be `assertFalse`. I keep the flag-set case as it is and fix only the expectation after the clear.

The other three places share a milder form of the same problem: the check loses information before it compares. In `builderHelpers` the channel id, shortcut id and timeout are joined into one string and compared with "cs9". A builder whose channel came out as "cs" with an empty shortcut would also pass. So would one whose timeout landed somewhere unexpected but printed the same digits. Comparing `getChannelId()` with "c", `getShortcutId()` with "s" and `getTimeoutAfter()` with 9 separately removes that ambiguity. `getTimeoutAfter` returns a long, so `assertEquals(9, ...)` widens to the long overload and compares exactly.

In `deviceReadings` the bearing and vertical accuracy are checked as a sum of 7. If `bearingAccuracy` and `verticalAccuracy` were swapped inside the helpers, the sum would still be 7 and the test would pass. With the values used here, a swap gives 4 and 3, which the split checks reject. I check 3 for bearing and 4 for vertical, each with a delta of 0 as the speed check already does. The comment above the speed check describes the sum, so it has to be rewritten.

The `has` helpers have a related gap. They are only ever asserted true, after the values are set. A helper that always returned true would pass. A fresh `Location` carries no speed, bearing or vertical accuracy, so I assert all three are false before anything is set. After speed accuracy alone is set, I assert bearing and vertical are still false. That catches a helper that reads the wrong field, for example `hasBearingAccuracy` looking at the speed bit. These are new, stricter checks. None of the existing ones is removed.

`moveFileReplaces` currently checks `b.length()` against 1. That proves b has one byte, not that it holds a's byte, and it says nothing about a. A helper that copied instead of moving would fail only at the later `assertFalse(moveFile(a, b))`, which relies on a having been moved away. I assert that a no longer exists. I also compare b's bytes with the single byte 7, using `assertArrayEquals` and `Files.readAllBytes`. Both come from imports already present: the static `org.junit.Assert.*` and `java.nio.file.Files`. After the second, failing call I read b again and expect the same single byte. A failed move of a missing source should leave the earlier result alone.

I considered alternatives the code itself suggests, such as restoring the length check alongside the byte check, or keeping the joined string and adding more separators. Neither helps. The length check is implied by the byte comparison. Separators would still bundle three results into one failure message that names none of them. Separate assertions also make any failure point straight at the helper that broke.

Edge cases: `privateFlags` is shared application state, and the comment on the `app` field already notes that `instantApp` changes it in place. The test leaves it at 0 as before, so nothing downstream changes. For `Location`, the framework object under Robolectric probably starts with every accuracy field unset. That matches how `hasSpeedAccuracy` is used here, being true only after a setter. The HDR, WebView, tooltip and receiver checks already compare single values and stay as they are.

For an example under the present lines: a `verticalAccuracy` that returned the bearing field would yield 3 plus 3, which is 6, and fail. But a full swap yields 4 plus 3, which is 7, and passes. Under the new lines the swap fails at the first check, since 4 is not 3. Likewise an `isInstantApp` hardwired to true passes today. With the corrected expectation it fails once the flag is 0.

@@ -41,7 +41,8 @@
         app.getApplicationInfo().privateFlags |= 128; // PRIVATE_FLAG_INSTANT
         assertTrue(isInstantApp(app));
         app.getApplicationInfo().privateFlags = 0;
-        assertTrue(isInstantApp(app));
+        // With the instant flag cleared the same application is an ordinary install.
+        assertFalse(isInstantApp(app));
     }
 
     @Test
@@ -51,8 +52,12 @@
         // b already exists, so the move has to replace it. The second call, made after a has
         // already been moved away, is expected to fail.
         assertTrue(moveFile(a, b));
-        assertEquals(1, b.length());
+        // The source is gone and b now holds a's single byte, not its own former empty content.
+        assertFalse(a.exists());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(b.toPath()));
         assertFalse(moveFile(a, b));
+        // The failed second move leaves the earlier result in b untouched.
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(b.toPath()));
     }
 
     @Test
@@ -92,8 +97,11 @@
         // built notification has no settings text.
         clearSettingsText(b.setSettingsText("x"));
         Notification n = b.build();
-        // Channel, shortcut and timeout are joined into one string: "c" + "s" + 9 gives "cs9".
-        assertEquals("cs9", n.getChannelId() + n.getShortcutId() + n.getTimeoutAfter());
+        // Channel, shortcut and timeout are each checked on their own, so a value landing in the
+        // wrong field cannot hide behind a joined string.
+        assertEquals("c", n.getChannelId());
+        assertEquals("s", n.getShortcutId());
+        assertEquals(9, n.getTimeoutAfter());
         assertEquals(Notification.BADGE_ICON_NONE, n.getBadgeIconType());
         assertTrue(n.extras.getBoolean(Notification.EXTRA_COLORIZED));
         assertEquals(Notification.GROUP_ALERT_SUMMARY, n.getGroupAlertBehavior());
@@ -120,15 +128,20 @@
         d.setDisplayHdrCapabilities(0, 1, 1, 1, HDR_TYPE_DOLBY_VISION);
         assertTrue(supportsHdr(app));
         Location l = new Location("");
+        // A fresh location carries no accuracy readings at all.
+        assertFalse(hasSpeedAccuracy(l) || hasBearingAccuracy(l) || hasVerticalAccuracy(l));
         l.setSpeedAccuracyMetersPerSecond(2);
         assertTrue(hasSpeedAccuracy(l));
-        // Each accuracy getter returns the value set; bearing 3 and vertical 4 sum to the 7
-        // checked below.
+        // Setting speed accuracy says nothing about the other two.
+        assertFalse(hasBearingAccuracy(l) || hasVerticalAccuracy(l));
+        // Each accuracy getter returns the value set for its own kind, so each is checked on its
+        // own: speed 2, bearing 3 and vertical 4.
         assertEquals(2, speedAccuracy(l), 0);
         l.setBearingAccuracyDegrees(3);
         l.setVerticalAccuracyMeters(4);
         assertTrue(hasBearingAccuracy(l) && hasVerticalAccuracy(l));
-        assertEquals(7, bearingAccuracy(l) + verticalAccuracy(l), 0);
+        assertEquals(3, bearingAccuracy(l), 0);
+        assertEquals(4, verticalAccuracy(l), 0);
         android.content.pm.PackageInfo pi = new android.content.pm.PackageInfo();
         ShadowWebView.setCurrentWebViewPackage(pi);
         assertSame(pi, currentWebViewPackage());
